The fader's context menu can relabel channels from their patched source only as a group: "Label From Source" always covers the whole multiselection, and on a fader without one it looks usable but does nothing. Someone who has several channels selected and wants to refresh one name has to give up the selection first.

Offer a separate menu choice that labels just the fader that was clicked, whatever else is selected, and also where there is no multiselection. Labelling choices that have nothing to act on should be greyed out when the menu opens. The existing group relabelling must keep its result.

The action behind "Label From Source" starts by asking for the multiselection and does all its work inside a check that this is not null. Within that check it walks the selected channels, gives each one its patched source label, skips this fader's channel, and finally names this fader through setChannelName. So there is one scope only: everything selected, plus this fader. There is no way to ask for this fader alone.

Two situations show the gap. Take a fader on channel A with A, B and C selected. Choosing the entry today relabels all three, so a custom name on B is lost even if only A was meant. Now take a fader whose getMultiselection() returns null. The same click falls straight through the check and nothing happens, without any sign to the user. The second case is probably real: the meters pane and the insert stage each build a fader with the no-argument constructor, outside a channel list, and such faders may well have no multiselection.

I could make "Label From Source" fall back to the fader's own channel when the multiselection is null. That cures the silent click but not the first case, since a user with three channels selected still could not pick one. It would also give one menu text two meanings. A second entry with its own text, "Label Only This From Source", covers both situations and leaves the group action with the result it has now.

The work for a single fader already exists as the last statement of the group action: setChannelName with the patched source label of getChannelFX(). The present comments say this fader is deliberately renamed through the fader and not directly on the channel, so the new entry has to take the same route. I move that statement into a small private method, labelOwnChannelFromSource, and let both actions call it. The group action still calls it after its loop, so the order in which channels get their names does not change.

With A, B and C selected, the new entry on A's fader sets A's name and never looks at the selection, so B and C keep theirs. With a null multiselection it still names A, where the old entry does nothing. "Label From Source" on the same selection goes on to relabel A, B and C.

Availability belongs in the handler for the context menu request, because that is where "Group Assign" is already re-evaluated on each opening. "Label From Source" is disabled when getMultiselection() is null, and the new entry when getChannelFX() is null, which can happen for a fader built without a channel. I put these two checks ahead of the settingsMode lookup, so they do not depend on the device property being readable. The null check inside the group action stays as it is. A fader that has a multiselection but no channel keeps its old entry enabled, exactly as today; I do not want to alter the group action's conditions beyond the case where it certainly does nothing.

I keep the new menu item as a local variable in init(), like the other two, and not as a field. The parent constructor probably calls init(), and a field with an initialiser in this class would then be reset after init() had filled it. The lambdas read the channel and the multiselection when they run, so a fader that receives its channel later still works. The comments that speak of two entries, and the one about the missing multiselection, need to follow the new behaviour.

A test should pin down four things: the new entry with several channels selected changes only this fader's name; it works with a null multiselection; "Label From Source" still names every selected channel and this fader; and after a context menu request the disabled states match the presence of a multiselection and a channel. It is also worth checking that "Group Assign" still follows the SHOW mode, since it shares the handler.

@@ -1,8 +1,12 @@
 /*
- * Line fader that adds two context-menu entries. "Label From Source" gives each channel in the
+ * Line fader that adds three context-menu entries. "Label From Source" gives each channel in the
  * current multiselection its patched source label and sets this fader's own name the same way.
- * "Group Assign" opens a group window for all channels, and it is disabled whenever the device's
- * settingsMode equals the SHOW code, checked each time the context menu is requested.
+ * "Label Only This From Source" sets this fader's own name alone and needs no multiselection.
+ * "Group Assign" opens a group window for all channels.
+ *
+ * Each time the context menu is requested, the entries are enabled or disabled: "Label From
+ * Source" needs a multiselection, "Label Only This From Source" needs a channel, and "Group
+ * Assign" is disabled whenever the device's settingsMode equals the SHOW code.
  */
 package pro.alvetro.directout.device.prodigyMP.gui.controls.fader;
 
@@ -34,6 +38,7 @@
         labelFromSource.setOnAction(event -> {
             Multiselection multiselection = getMultiselection();
             // Without a multiselection nothing is relabelled, this fader's own channel included.
+            // The entry is disabled in that case; the single-channel entry below still works.
             if (multiselection != null) {
                 List<ChannelFX> selectedChannels = multiselection.getMultiselectionService().getSelectedChannels(multiselection, getEditingMode());
                 for (ChannelFX selectedChannel : selectedChannels) {
@@ -43,9 +48,13 @@
                     if (selectedChannel == getChannelFX()) continue;
                     selectedChannel.setLabel(ProdigyMPSourceLabelSelectorHelper.getPatchedSourceLabel(selectedChannel));
                 }
-                setChannelName(ProdigyMPSourceLabelSelectorHelper.getPatchedSourceLabel(getChannelFX()));
+                labelOwnChannelFromSource();
             }
         });
+
+        MenuItem labelOnlyThisFromSource = new MenuItem("Label Only This From Source");
+        // Ignores the multiselection on purpose, so other selected channels keep their labels.
+        labelOnlyThisFromSource.setOnAction(event -> labelOwnChannelFromSource());
 
         MenuItem groupAssign = new MenuItem("Group Assign");
         // Passes every channel from MultiselectionService, not only the selected ones, and uses
@@ -54,12 +63,18 @@
                 LayoutManager.openWindow(new ProdigyMPGroupBuildingElement(getVirtualDeviceFX(), MultiselectionService.getAllChannels()), getContainer().getScene().getWindow())
         );
 
-        // Both entries go into the list the parent exposes for extra menu items.
+        // All three entries go into the list the parent exposes for extra menu items.
         getAdditionalMenuItems().add(labelFromSource);
+        getAdditionalMenuItems().add(labelOnlyThisFromSource);
         getAdditionalMenuItems().add(groupAssign);
 
         setOnContextMenuRequested(
                 event -> {
+                    // A fader can exist without a multiselection or without a channel, so each
+                    // label entry is only offered when it has something to act on.
+                    labelFromSource.setDisable(getMultiselection() == null);
+                    labelOnlyThisFromSource.setDisable(getChannelFX() == null);
+
                     // Re-evaluated on each request, so a change of settings mode takes effect the
                     // next time the menu opens.
                     boolean isShow = getVirtualDeviceFX().getProperty("settingsMode").getValue().equals(ASMData.SettingsMode.SHOW.getCode());
@@ -67,4 +82,12 @@
                 }
         );
     }
+
+    /**
+     * Gives this fader the label of the source patched to its channel. The name is set through the
+     * fader, not directly on the channel.
+     */
+    private void labelOwnChannelFromSource() {
+        setChannelName(ProdigyMPSourceLabelSelectorHelper.getPatchedSourceLabel(getChannelFX()));
+    }
 }
